The screen that hosts a single fragment picks its title bar entirely by itself. The text is always the model's title, the dark-on-white look appears only for a web page fragment, and a launch without a model never sets up a title at all. Let whoever launches the screen optionally supply, as launch extras, their own title text and their choice of the themed or the dark-on-white bar. A title supplied without a model should be shown too. Launches that send neither option must look exactly as they do today.

The title bar on this screen is decided by two facts only: whether a ShowLinkedModel arrived under "data", and whether the fragment built from it is a WapFragment. With a model, showLeftButton is called with info.getTitle() and the white back drawable. If the fragment is a WapFragment, it is called again with detail_back_click, and the text and background colours are changed. Nothing else in the launch can influence either step, so a caller that wants a different heading has to alter the model's title itself, and one that wants the light bar for another kind of page cannot get it.

The launch bundle is the natural place for the choice. The activity already keeps it in a field and reads the model from it, and TemplateLogic already starts this class with a bundle, so an extra needs no new entry point. I considered putting the choice on ShowLinkedModel, but that is a shared bean, and how the bar looks on one screen is not a property of the content. Overridable methods would force a subclass for each variation, which is heavy for a text and a colour scheme.

I want two independent extras. One carries a String title that takes precedence over the model's. The other carries an int with three meanings: automatic, themed, and light. A boolean would almost do, but it could not separate a caller who says nothing from one who deliberately wants the themed bar on a WapFragment. Automatic is the default and means precisely the present rule, so the instanceof check survives as that branch.

The key names deserve some care. TemplateLogic's bundle may carry entries besides the model, and a plain key such as "title" could already be in it for some unrelated reason, which would suddenly change what people see. I therefore use keys with a "fragment_" prefix and expose them as public constants. It still has to be checked that nothing else in the program puts those exact keys into the bundle, though a clash is unlikely.

The title has to be settled before the fragment is created, because the first showLeftButton call happens before createFragment and I want to keep that order. Reading it once into a local also means both calls use the same text. Today the model is asked for its title again after createFragment has run; that only matters if building the fragment alters the model's title, which is probably never the case but is worth a glance in TemplateLogic.

The launch without a model needs its own decision. At present it gets a plain Fragment and no showLeftButton call. I keep that when no title is sent, and set the bar up when one is. The condition is therefore a model or a non-null title. It also has to guard the light styling: asking for the light bar while sending neither a model nor a title would otherwise call showLeftButton with null on a page that has no heading today. In that case the style request is simply ignored. A model whose own title is null still leads to the call with null, as it does now.

Take a launch with a model titled "News" that produces some fragment other than a WapFragment, with the extras title "Today" and the light style. The present lines ignore both extras, show "News" with white_back_click and leave the colours alone. The new lines show "Today" with white_back_click first, then again with detail_back_click, and apply the #121212 text on the white background. The same launch without the extras resolves to "News", falls into the automatic branch, finds no WapFragment and stops after the first call, which is today's result.

The opposite case is a WapFragment launched with the themed style. The present lines always switch it to the dark-on-white bar. With the new lines the light block is skipped, so it keeps the white back drawable from the first call and whatever colours the bar started with.

Odd values should degrade quietly. A null title falls back to the model's, while an empty string counts as a title the caller chose and is passed on unchanged. An int that matches none of the three meanings behaves as automatic, because only the themed and light values are tested explicitly. A missing bundle yields no title override and the automatic style, so both reads have to tolerate bundle being null.

The class comment currently says that a WapFragment gets the dark-on-white bar as if that were the whole rule, so it has to mention that extras can override it. The comment explaining why info.getTitle() is safe in the WapFragment block also loses its point, since that block no longer touches info directly, and should go.

A test should pin the unchanged launches first: a model without the extras, both for a WapFragment and for another fragment, and no extras at all. After that come a title overriding the model's, a title with no model, each explicit style against the fragment kind that would have chosen the other, and the light style with neither model nor title. ServiceColumnsTest already launches this activity through an Intent with extras, so the same setup can probably carry these cases.

@@ -2,7 +2,9 @@
  * Shows one fragment chosen from a ShowLinkedModel passed as the "data" extra, built by
  * TemplateLogic with the LaunchFragment template, or a blank Fragment when no model arrives. The
  * fragment fills left_menu_frame, a WapFragment gets a dark-on-white title bar, and resume, pause
- * and activity results are forwarded by hand to the fragment types that use them.
+ * and activity results are forwarded by hand to the fragment types that use them. The optional
+ * EXTRA_TITLE and EXTRA_TITLE_BAR extras let the caller override the title text and the look of
+ * the title bar.
  */
 package net.dravator.main.activity;
 
@@ -25,6 +27,18 @@
 
 public class FragmentActivity extends BaseActivity{
 
+	/** Optional String extra: title text shown instead of the model's title. */
+	public static final String EXTRA_TITLE = "fragment_title_text";
+	/** Optional int extra: one of the TITLE_BAR_ values, TITLE_BAR_AUTO when absent. */
+	public static final String EXTRA_TITLE_BAR = "fragment_title_bar";
+
+	/** Light title bar for a WapFragment, themed title bar for any other fragment. */
+	public static final int TITLE_BAR_AUTO = 0;
+	/** Themed title bar with the white back drawable, whatever the fragment. */
+	public static final int TITLE_BAR_THEME = 1;
+	/** Dark-on-white title bar, whatever the fragment. */
+	public static final int TITLE_BAR_LIGHT = 2;
+
 	private Fragment fragment;
 	private Bundle bundle;
 	
@@ -39,24 +53,40 @@
 		if (bundle != null) {
 			info = (ShowLinkedModel) bundle.getSerializable("data");
 		}
+		String title = readTitleText(info);
+		// Without a model the title bar is set up only when the caller sent a title of its own.
+		boolean hasTitleBar = info!=null || title!=null;
+		if(hasTitleBar){
+			// The title starts with the white back drawable; the light title bar replaces this
+			// below.
+			showLeftButton(title, R.xml.white_back_click);
+		}
 		if(info!=null){
-			// The model's title goes in the title bar with the white back drawable; a WapFragment
-			// replaces this below.
-			showLeftButton(info.getTitle(), R.xml.white_back_click);
 			fragment =createFragment(info);
 		}else{
 			fragment =new Fragment();
 		}
-		// Only createFragment can produce a WapFragment, and it runs only when info is non-null,
-		// so info.getTitle() is reached with a model here.
-		if(fragment instanceof WapFragment){
-			showLeftButton(info.getTitle(), R.xml.detail_back_click);
+		// The automatic choice looks at the fragment, so this has to follow its creation.
+		if(hasTitleBar && wantsLightTitleBar()){
+			showLeftButton(title, R.xml.detail_back_click);
 			this.setTitleTextColor(Color.parseColor("#121212"));
 			this.setTitleBackgroundColor(getResources().getColor(R.color.white));
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
 	}
 	
+	// The caller's title wins over the model's; null when there is neither.
+	private String readTitleText(ShowLinkedModel info) {
+		String title = null;
+		if(bundle!=null){
+			title = bundle.getString(EXTRA_TITLE);
+		}
+		if(title==null && info!=null){
+			title = info.getTitle();
+		}
+		return title;
+	}
+
 	public Fragment createFragment(ShowLinkedModel info) {
 		return TemplateLogic.skipToTemplate(this, info, TemplateDef.LaunchFragment);
 	}
@@ -97,5 +127,20 @@
 		AnalyticsAgent.onPause(this);
     }
 
+	// An explicit choice by the caller wins; any other value falls back to the fragment type.
+	private boolean wantsLightTitleBar() {
+		int titleBar = TITLE_BAR_AUTO;
+		if(bundle!=null){
+			titleBar = bundle.getInt(EXTRA_TITLE_BAR, TITLE_BAR_AUTO);
+		}
+		if(titleBar==TITLE_BAR_LIGHT){
+			return true;
+		}
+		if(titleBar==TITLE_BAR_THEME){
+			return false;
+		}
+		return fragment instanceof WapFragment;
+	}
+
 
 }
